The "Today's Sales" expandable list lets the user delete a group with the button in its row, but the deletion does not last. Whenever the activity is recreated, for example on rotation or after the system reclaims it, every deleted group comes back. The data is reloaded from scratch and nothing records what was removed.

Deleted groups should stay deleted for as long as the screen's saved state lives. A delete request whose position does not name an existing group should be ignored rather than reaching the adapter.

Today `onCreate` fills `Movies_category` from `DataProvider.getInfo()`. It then builds `Movies_list` by inserting each key at index 0, which reverses the map's ascending key order, and hands both collections to `ExpListAdapter`. `Delete` takes the object the adapter returns for a group and removes it from the map as a key and from the list as an element. It then calls `notifyDataSetChanged`. Nothing else happens, so the only record of a deletion is the changed collections themselves.

That is the cause of the problem. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again and calls `DataProvider.getInfo()` afresh. It rebuilds both collections from whatever that returns. Any group the user deleted reappears. The class never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. Nothing connects one instance of the screen to the next.

The fix follows the usual platform pattern. The activity keeps a list of deleted group keys in a new field. It writes that list into the outgoing bundle in `onSaveInstanceState`, using `putStringArrayList` under a constant key. On creation it reads the list back and removes those keys from the freshly loaded map, before `Movies_list` is derived from the map's key set. Because the list is built from the already-pruned map, the two adapter inputs stay in step without further work. The reversed ordering is untouched, since the same loop still runs over the remaining keys.

I considered another approach: keep the collections themselves alive across recreation, through a retained object or by making the data static. That would change how the data is loaded and shared. It would also reach past this screen, since `DataProvider` probably serves other callers. Saving only the deleted keys is small, fits in a bundle, and leaves `DataProvider.getInfo()` as the single source of the data. The bundle only lives as long as the task's saved state, which matches what the task asks for: deletions are not meant to be written to storage.

The restore logic goes into its own method, `RestoreDeletedGroups`, called right after the map is loaded. It always starts `Deleted_groups` as a new empty list. It returns early when there is no saved bundle or no saved list, which covers the first launch and the Robolectric `buildActivity(...).setup()` path used in the back office test, where the state is null. For each saved key it checks `containsKey` before removing. Only keys that were really present are put back into `Deleted_groups`. If the data changes between instances and a deleted name no longer exists, it drops out of the record instead of accumulating. The method uses `containsKey` rather than relying on `remove` returning non-null, because a group could in principle map to a null value.

Nulls matter for a second reason. `Movies_category` is a `TreeMap` with natural ordering, so `containsKey(null)` would throw. I make sure no null ever enters `Deleted_groups`. In `Delete`, the key is recorded only when `n instanceof String`, which is false for null. It is also recorded only when the key is not already in the list, so repeated deletes of a name cannot duplicate it.

The second part concerns the guard in `Delete`. The existing comment already admits that `adapter.getGroupCount() > 0` only checks that some group exists, not that `groupPosition` is one of them. `OnClickButton` computes the position through `getPositionForView`, `getExpandableListPosition` and `getPackedPositionGroup`. For a view the list no longer considers its own, that chain can produce a position that names no group. Today such a position goes straight to `adapter.getGroup`, which probably indexes `Movies_list` and fails, or returns something unrelated. Now that a deletion is also recorded and saved, it matters more that only real groups are acted on. So the condition becomes `groupPosition >= 0 && groupPosition < adapter.getGroupCount()`, and the comment is rewritten to say what the guard now checks. For any valid position this is no stricter than before, because a valid index implies a count above zero.

Here is a worked example. Suppose `getInfo()` returns keys A, B and C. `Movies_list` is then C, B, A, and the adapter's group 0 is probably C. Under the present lines, `Delete(0)` removes C from both collections. After a rotation the screen shows C, B, A again. Under the new lines, `Delete(0)` also leaves `Deleted_groups` holding C, and the bundle carries that single name. On recreation, `RestoreDeletedGroups` finds C in the fresh map and removes it, so the map holds A and B, `Movies_list` is B, A, and C stays gone. `Deleted_groups` is again just C, ready for the next save.

A second example concerns positions. With those same three groups, `Delete(5)` passes the old guard, since the count is 3 and above 0. It then asks the adapter for group 5. Under the new guard the call does nothing: neither collection changes, nothing is recorded, and the adapter is not notified. `Delete(-1)` is handled the same way.

Beyond `Delete` and `onCreate`, a few other things have to change. The class needs a `java.util.ArrayList` import, since the bundle API works with `ArrayList<String>`. It needs the field with its own javadoc, the state key constant, and the new override. The header comment at the top of the class should also mention that deletions now survive recreation. `SettingsActivity` only registers the class for "Today's Sales" and does not depend on any of this. The Robolectric test builds the activity with no saved state and sees the same list as before.

A test should pin down several behaviours. After deleting a group, recreating the activity through the controller's save-and-restore path should still show one group fewer, with the deleted name absent. The remaining groups should keep their reversed order. Deleting the same group twice should not leave a duplicate in the saved list. A delete with a position at or beyond the group count, or a negative one, should leave the group count unchanged and not throw.

@@ -2,7 +2,8 @@
  * Shows the map from DataProvider.getInfo as an expandable list whose groups are the map's keys,
  * and lets a button inside a row delete that row's group. onCreate hands Movies_category and
  * Movies_list to ExpListAdapter, and Delete changes both collections before asking the adapter to
- * redraw.
+ * redraw. Deleted groups are remembered in the saved instance state, so they stay deleted when the
+ * activity is recreated, for example on rotation.
  */
 package com.solvaren.trusztel;
 
@@ -17,6 +18,7 @@
 
 import com.solvaren.trusztel.adapter.ExpListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +32,12 @@
      * Keys of Movies_category in reverse key order, built in onCreate.
      */
     LinkedList<String> Movies_list;
+    /**
+     * Keys of the groups the user has deleted, saved with the instance state so the deletions
+     * survive the activity being recreated.
+     */
+    ArrayList<String> Deleted_groups = new ArrayList<String>();
+    static final String STATE_DELETED_GROUPS = "deleted_groups";
     ExpListAdapter adapter;
 
     @Override
@@ -55,20 +63,50 @@
 
     // deleting certain item
     public void Delete(int groupPosition) {
-        // The guard only checks that some group exists; it does not compare groupPosition with the
-        // count.
-        if (adapter.getGroupCount() > 0) {
+        // Only a position that names an existing group is acted on; anything else, such as a
+        // view the list no longer maps to a group, is ignored.
+        if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
             Object n = adapter.getGroup(groupPosition);
             // The object the adapter returns for the group is removed from the map as a key and
             // from the list as an element, which keeps both adapter inputs in step.
             Movies_category.remove(n);
             Movies_list.remove(n);
+            // Remember the deleted key so it stays deleted when the activity is recreated.
+            if (n instanceof String && !Deleted_groups.contains(n)) {
+                Deleted_groups.add((String) n);
+            }
             // Makes the list redraw from the changed collections.
             adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_GROUPS, Deleted_groups);
+    }
+
+    // Takes out of the freshly loaded map every group deleted before the activity was recreated.
+    // Only names that are still present are kept, so the saved list does not grow with keys the
+    // data no longer has.
+    private void RestoreDeletedGroups(Bundle savedInstanceState) {
+        Deleted_groups = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved) {
+            if (key != null && Movies_category.containsKey(key)) {
+                Movies_category.remove(key);
+                Deleted_groups.add(key);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,8 @@
 
         Exp_list = (ExpandableListView) findViewById(R.id.exp_list);
         Movies_category = DataProvider.getInfo();
+        // Groups deleted before a recreation are removed again before the list is built.
+        RestoreDeletedGroups(savedInstanceState);
         Movies_list = new LinkedList<String>();
         Set<String> keySet = Movies_category.keySet();
         for (String key : keySet) {
